On the commission start panel, the guide animation that points the user to signing plays a single time after the panel slides in, then disappears for good. Anyone who looks away in those few seconds gets no further hint, and the panel just sits there waiting. The guide should come back after about eight seconds without a touch on the panel, and keep doing so until the user taps sign. That tap should also end the guide at once, even mid-play. Reminders should be silent and should not fire while the window is hidden. Constructing the panel and receiving the sign callback stay as they are.

The panel asks for one thing, a tap on the sign button, and the guide is its only moving prompt. Today the slide's end callback hands guideAnimation to LottieAnimationUtil together with an anonymous adapter, and that adapter's onAnimationEnd sets the view to GONE. Nothing in that path brings it back, so the hint has exactly one chance to be noticed.

The sign button has the opposite gap. Its click handler only calls listener.onSignClicked(chapterIndex) and never touches the guide. If the user taps while the animation is running, the hint keeps pointing at something they have already done. With a single play that is a small blemish; with a repeating guide it would be wrong, because the panel could nag somebody who has signed. So stopping on sign belongs to the same change.

The simplest idea is to let the Lottie view loop. I reject it because constant motion beside text the user is meant to read is distracting, and a loop leaves no quiet time. What I want is a play, a pause, and another play only if nothing has happened in between. That calls for a delayed callback that the end of each run arms again.

The view's own postDelayed and removeCallbacks are enough for this, so I do not need a separate Handler or a timer. The callback lives in a field, guideReminder, because it has to be the same object when I remove it. The delay is a named constant of 8000 milliseconds, which I judge long enough to read the content and short enough to catch someone who has drifted off.

Take a guide that runs three seconds, and count from the end of the slide. Under the present lines it starts at 0, goes GONE at 3 seconds, and at 60 seconds the user still sees a still panel. Under the new lines it goes GONE at 3 seconds, returns at 11, goes GONE at 14, returns at 22, and continues in that rhythm until the tap.

Touches should push the reminder back, since a user with a finger on the panel is not idle. I do this in dispatchTouchEvent on ACTION_DOWN, before passing the event to super, so it sees the touch whichever child handles it and does not alter the handling. In the same example, a touch at 9 seconds moves the next play from 11 seconds to 17. A touch during a run changes nothing, because no reminder is waiting at that point.

Two booleans carry the state. guideWaiting is true only between the end of one run and the start of the next, and signed becomes true on the first accepted tap. scheduleGuideReminder always removes the pending callback first and posts a new one only if guideWaiting is set and the window is visible. Every path that wants a fresh countdown can therefore call it without stacking callbacks.

The end listener becomes one shared field instead of a new adapter for each run. The helper probably registers whatever it receives on the Lottie view, and I have not confirmed that it unregisters it afterwards. With a new adapter each time, a long wait could pile up listeners. With one instance, even a duplicate call is harmless: setting GONE twice is the same as once, and the second scheduling replaces the first.

Replaying needs one step the first run did not take for itself. The previous run left the view GONE, so playGuide sets it VISIBLE before calling the helper. The order matters, because Lottie can defer playback for a view that is not shown. For the first run this should be a no-op, as the guide is presumably already visible by then or made so by the helper; that is worth a quick check on a device.

On a tap, stopGuide runs before the listener is told. The receiver may well take the panel down inside that call, and I want the timer and animation settled by then. It sets signed first, because some Lottie versions might report an end when cancelled, and the end listener must then see that no further reminder is due. It hides the view itself rather than relying on that report. The callback still receives the same chapterIndex, so the begin view manager, which constructs the panel with a context, data, an index and an anonymous OnClickSignListener, needs no change.

A tap can also land before the slide has finished. At present the slide's end callback would start the guide regardless. In the new version playGuide returns early when signed is true, so the guide never appears after the fact. I consider that part of the tap ending the guide, not a separate behaviour.

The window's visibility needs care, because a repeating callback can outlive the screen it belongs to. onWindowVisibilityChanged removes the reminder when the window stops being visible and starts a full wait when it returns. Android also calls it with GONE while a view in a visible window is being detached, so removing the panel drops the timer without a separate detach override. I branch on the visibility argument there rather than on getWindowVisibility(), which can still hold the old value during a detach.

I considered capping the number of reminders and decided against it. The panel stays blocked on the same tap however long it waits, so the fifth reminder is as relevant as the first. Sound is another matter: the commission sound is played by slideIn alone, and playGuide does not go near it, so a room is not disturbed every few seconds.

Tests should drive the main looper's clock and pin a few things down. After a run ends, the guide is GONE, still GONE just short of eight seconds later, and VISIBLE once they have passed. A touch in between restarts the full wait. A tap on sign reports its index once, leaves the guide GONE, and nothing returns however far the clock moves, including when the tap precedes the end of the slide. Hiding the window while a reminder is pending must stop it, and showing the window again must begin a new eight seconds. The end listener invoked twice in a row should still lead to a single replay.

@@ -4,7 +4,9 @@
  * from the base info bean for the chapter index. It also wires the sign button to report that
  * index. On the first layout pass it scales the text to the view width and calls slideIn. slideIn
  * drops the container in from one full height above and plays the commission sound. After the
- * slide it plays the guide Lottie animation once and then hides it.
+ * slide it plays the guide Lottie animation and hides it when it ends. While the user has not
+ * signed, the guide is played again after every GUIDE_REMIND_DELAY without a touch on the panel.
+ * Signing stops the guide for good.
  */
 package com.zy.course.module.live.widget.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -33,11 +36,14 @@
 import com.zy.mvvm.utils.LottieAnimationUtil;
 
 /**
- * 重要事项 guide
+ * 重要事项 guide, repeated as a reminder until the user signs
  */
 
 public class LiveBeginCommissionStartLayout extends FrameLayout
 {
+    /** Idle time in milliseconds between the end of one guide run and the start of the next. */
+    private static final long GUIDE_REMIND_DELAY = 8000;
+
     private ConstraintLayout	commissionLayout;
     private LottieAnimationView guideAnimation;
     private ImageView backgroundImage;
@@ -46,6 +52,33 @@
     private TextView			contentText;
     private View signButton;
 
+    // True between the end of one guide run and the start of the next.
+    private boolean guideWaiting;
+    // True once the sign button was clicked; the guide never plays after that.
+    private boolean signed;
+
+    private final Runnable guideReminder = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            playGuide();
+        }
+    };
+
+    // One instance serves every run, and handling the same end twice does no harm.
+    private final AnimatorListenerAdapter guideListener = new AnimatorListenerAdapter()
+    {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            super.onAnimationEnd(animation);
+            guideAnimation.setVisibility(GONE);
+            guideWaiting = !signed;
+            scheduleGuideReminder();
+        }
+    };
+
     public LiveBeginCommissionStartLayout(Context context, BeginRepository.BaseInfoBean baseInfoBean, int chapterIndex,
                                           OnClickSignListener listener)
     {
@@ -87,6 +120,8 @@
             @Override
             protected void onDebounceClick(View view)
             {
+                // The guide is stopped first, as the listener may take this panel down.
+                stopGuide();
                 listener.onSignClicked(chapterIndex);
             }
         });
@@ -109,6 +144,38 @@
                 slideIn(getHeight());
             }
         });
+    }
+
+    /**
+     * A touch anywhere on the panel shows the user is active, so a waiting reminder starts its
+     * delay again. The event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            scheduleGuideReminder();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keeps reminders from firing while the window is hidden. This is also called with GONE when
+     * the panel is detached from a visible window, which drops the pending reminder.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE)
+        {
+            scheduleGuideReminder();
+        }
+        else
+        {
+            removeCallbacks(guideReminder);
+        }
     }
 
     public interface OnClickSignListener
@@ -137,17 +204,9 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // The guide animation waits for the slide to finish and is set GONE when it ends,
-                // so it plays once and then leaves the layout.
-                LottieAnimationUtil.playAnimationWithListener(guideAnimation, new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        guideAnimation.setVisibility(GONE);
-                    }
-                });
+                // The first guide run waits for the slide to finish; guideListener arranges the
+                // later ones.
+                playGuide();
             }
 
             @Override
@@ -161,4 +220,45 @@
         SoundService.getInstance(getContext()).play(R.raw.sound_begin_commission);
     }
 
+    /**
+     * Plays the guide from the start, without sound, unless the user has already signed.
+     */
+    private void playGuide()
+    {
+        if(signed)
+        {
+            return;
+        }
+        guideWaiting = false;
+        // The previous run left the view GONE, so it has to be shown before it can play.
+        guideAnimation.setVisibility(VISIBLE);
+        LottieAnimationUtil.playAnimationWithListener(guideAnimation, guideListener);
+    }
+
+    /**
+     * Starts the full reminder delay again, replacing a pending one. Does nothing more than that
+     * removal while no reminder is due or the window is hidden.
+     */
+    private void scheduleGuideReminder()
+    {
+        removeCallbacks(guideReminder);
+        if(guideWaiting && getWindowVisibility() == VISIBLE)
+        {
+            postDelayed(guideReminder, GUIDE_REMIND_DELAY);
+        }
+    }
+
+    /**
+     * Ends the guide for good, whether it is playing, waiting or has not started yet.
+     */
+    private void stopGuide()
+    {
+        // Set before cancelling, so that an end reported by the cancel schedules nothing.
+        signed = true;
+        guideWaiting = false;
+        removeCallbacks(guideReminder);
+        guideAnimation.cancelAnimation();
+        guideAnimation.setVisibility(GONE);
+    }
+
 }
